Once the device scan ends, the screen just shows the last address and a "Finish Scanning !" toast. The only way to look again is to leave and reopen it. Tapping the status text after a finished scan should run a fresh scan of the subnet. A tap while a scan is still running should do nothing.

Today the scan runs as a chain of PingTask runs. Each onPostExecute starts the next run while `scanning` is true. The run that finds `hostIndex` already at 255 clears `scanning`, and its onPostExecute hides `scanLayout` and shows the toast. After that, `hostIndex` stays at 255 and `scanning` stays false, and nothing in the activity starts a new chain. Devices that join the network later, or replies that missed the 100 ms window, never show up unless the user reopens the screen.

A rescan has to put the state back where onCreate leaves it. That means clearing `hosts` and notifying `hostAdapter`, setting `hostIndex` back to `defaultIndex`, setting `scanning` to true, making `scanLayout` visible again and starting a new PingTask stored in `pingTask`. onDestroy can then still cancel whichever run is current. `statusText` is the natural place to tap, because it already shows the scan's progress.

The subtle part is the guard. `scanning` is cleared in doInBackground, on a worker thread, before that run's onPostExecute. If I gate only on `scanning`, a tap in that gap would start a new chain. The old onPostExecute would then see `scanning` true again and start a second chain, and the two would race on `hostIndex`. So I gate on `pingTask.getStatus()` being FINISHED instead. AsyncTask marks a task finished only after onPostExecute returns on the main thread, where the click also runs. While the chain is alive, `pingTask` always holds a pending or running task. A cancelled task skips onPostExecute, so no new run starts after onDestroy either. The comment on `scanning` says only one run clears it, so it needs to mention the reset too.

Some examples. With gateway 192.168.1.1, a tap during the scan, say while the status text reads 192.168.1.37, is ignored both today and after the change. After the scan ends, a tap today does nothing. With the change, it empties the list, and the first new run lists "Router" at 192.168.1.1 again and shows that address. Tests should check that a finished scan followed by a tap yields the same 255 rows, with "Router" first, and no duplicates. They should also check that a tap mid-scan leaves `hosts` and `hostIndex` untouched.

@@ -49,7 +49,7 @@
     public ArrayList<KeyValue> hosts;
     /**
      * Cleared by the run that finds hostIndex already at 255; that run's onPostExecute then stops
-     * the chain.
+     * the chain. A tap on the status text after that sets it again to start a new scan.
      */
     public boolean scanning = true;
     /**
@@ -90,6 +90,21 @@
 
         (pingTask = new PingTask()).execute();
 
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a chain whose last run has fully finished may be restarted.
+                if (pingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                hosts.clear();
+                hostAdapter.notifyDataSetChanged();
+                hostIndex = defaultIndex;
+                scanning = true;
+                scanLayout.setVisibility(View.VISIBLE);
+                (pingTask = new PingTask()).execute();
+            }
+        });
 
         ImageView imageView = (ImageView) findViewById(R.id.imageView17);
         imageView.setOnClickListener(new View.OnClickListener() {
